In the quarterly custom-monitor persistence class, every filtered delete and query repeats the same steps to turn a condition map into a WHERE clause with parameters. The two lookups also each carry their own copy of the SELECT text, and the exact device/category pair is spelled out twice. A change to how conditions are run or documents are read must be made in several places and can easily miss one. Please give each of these steps a single home, so that each method states only its own filter. Results, return values and public signatures must stay as they are.

The methods I am looking at all do the same thing in two halves. First they describe a filter as a map whose keys are field and operator pairs, then they create a SqlConditionBuilder, hand it the map, and pull out a where clause and a parameter array. Only the first half differs from method to method. The second half is mechanical, and it is written out in full in deleteByDeviceIds, in the loop that deletes by pair, in both lookups and in the delete by category ids or date.

That makes five copies of the builder steps. Three of them end in deleteByCondition with the where clause and the parameters, and two end in executeQuery with a fresh list, a SELECT string and the parameters. The two SELECT strings are identical, down to the leading blank and the table name. Nothing is wrong with any copy today. The weakness is that they have to stay in step by hand, and that the one or two lines which carry meaning in each method sit among lines which carry none.

There is a smaller repetition inside that one. The deletion loop and queryByDevAndCategoryId both build a map with an equal condition on deviceId and an equal condition on categoryId. That is the rule for what identifies one device/category pair, and it deserves to be stated once. If the two ever disagreed, the code would look up one set of rows and delete another.

I want three private methods. One returns the condition map for an exact pair, one takes a condition map and deletes what matches, and one takes a condition map and returns the matching documents. The public methods keep their guards and their choice of conditions and delegate the rest. Each helper creates its own map or builder on every call, so no conditions carry over from one call to the next.

A single helper that only returns a filled SqlConditionBuilder would also remove some lines, but each caller would still have to fetch the clause and the parameters and pass them on in the right order, and the SELECT text would still exist twice. Pushing the helpers up into the base persistence class is tempting too, since other persistence classes probably follow the same pattern. That reaches beyond this class, though, and the SELECT names this table, so I prefer to keep the helpers private here.

The two lookups must not be folded into one. queryByDevOrCategoryId adds a condition only for an id that is present, whereas queryByDevAndCategoryId always adds both. Take devId "d1" with an empty categoryId. The first puts a single entry in its map, deviceId equal "d1". The second has a guard that returns null only when both ids are empty, so it goes on and puts two entries in its map, the second one with the empty categoryId as its value. Under the new lines the first still passes a one-entry map to the query helper, and the second still passes a two-entry map, now obtained from the pair helper.

That guard looks loose, and I am tempted to tighten it, but doing so would change what a caller with one missing id experiences. This is a clean-up, so the condition stays as written. The comment above it says both conditions are added below, which stops being literally accurate once the map is built in a helper, so I reword it to say that the pair conditions still include both ids.

For the deletion loop, consider a list with one entry for "d1" and "c1" and a second entry for "d2" whose categoryId is empty. Today the first entry fills a map with two equal conditions, runs one delete and adds its result to count, while the second entry hits the continue. Afterwards the continue is untouched, the first entry asks the pair helper for the same two conditions and the delete helper runs one delete, and count grows by the same number. There is still one delete per complete entry; batching them would be a different change with different risks.

The order of calls on the builder matters enough to preserve. I do not know whether getParameters depends on getWhereClause having been called first, so both helpers ask for the clause before the parameters, exactly as every copy does now. The map type also stays a HashMap with array keys. Arrays hash by identity, so iteration order is not fixed today either, and I neither improve nor worsen that. The clause and the parameters continue to come from the same builder instance, which is what keeps them aligned.

In the delete by category ids or date, only the tail changes. The categoryId condition is still added only for a non-empty list, and the createTime condition only when beforeTime is set, with the same formatted string as its value. What reaches the delete helper is the same map that reaches the builder now. deleteByDeviceIds is simpler still: one in condition on deviceId, then the helper, after the existing early return of 0 for an empty list.

On naming, the helpers are private in a class that inherits from a base class, so a name that collides with an accessible inherited method of the same parameters would not compile. I give them names that mention quarters or the device and category pair, which makes a clash unlikely, though the compiler has the last word. None of the three is declared in the persistence interface, and no public signature moves.

A test should pin behaviour at the public methods rather than at the helpers. I would store documents for "d1"/"c1", "d1"/"c2" and "d2"/"c1", then check that the lookup by device alone returns two, that the exact pair lookup returns the right one and gives null for "d2"/"c2", and that deleting the pair "d1"/"c1" leaves the other two. The delete by category ids and by date should be exercised with each argument alone and with both, since those are the combinations where a condition could be dropped on the way to the helper.

@@ -47,9 +47,7 @@
         Map<String[], Object> dataMap = new HashMap<>();
         // The in operator lets one statement delete rows for every listed device id.
         dataMap.put(new String[]{"deviceId", "in"}, devIds);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(dataMap);
-        return deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+        return deleteQuartersMatching(dataMap);
     }
 
     /**
@@ -67,12 +65,7 @@
             // Both ids are required per entry, so each delete stays tied to one exact
             // device/category pair. Incomplete entries are skipped silently.
             if (Utils.isEmpty(devId) || Utils.isEmpty(categoryId)) continue;
-            Map<String[], Object> dataMap = new HashMap<>();
-            dataMap.put(new String[]{"deviceId", "equal"}, devId);
-            dataMap.put(new String[]{"categoryId", "equal"}, categoryId);
-            SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-            sqlConditionBuilder.addConditions(dataMap);
-            count += deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+            count += deleteQuartersMatching(devAndCategoryConditions(devId, categoryId));
         }
         return count;
     }
@@ -111,28 +104,15 @@
         // or by both.
         if (!Utils.isEmpty(devId)) dataMap.put(new String[]{"deviceId", "equal"}, devId);
         if (!Utils.isEmpty(categoryId)) dataMap.put(new String[]{"categoryId", "equal"}, categoryId);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(dataMap);
-        String sqlWhere = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        String sqlSelect = " SELECT document FROM DView8_CustomMonitorData_Quarter " + sqlWhere;
-        return executeQuery(new ArrayList<>(), sqlSelect, params);
+        return queryQuartersMatching(dataMap);
     }
 
     @Override
     public CustomMonitorDataQuarter queryByDevAndCategoryId(String devId, String categoryId) {
-        // This guard passes when just one id is present, and both equal conditions are still added
-        // below.
+        // This guard passes when just one id is present, and the pair conditions still include
+        // both ids.
         if (Utils.isEmpty(devId) && Utils.isEmpty(categoryId)) return null;
-        Map<String[], Object> dataMap = new HashMap<>();
-        dataMap.put(new String[]{"deviceId", "equal"}, devId);
-        dataMap.put(new String[]{"categoryId", "equal"}, categoryId);
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(dataMap);
-        String sqlWhere = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-        String sqlSelect = " SELECT document FROM DView8_CustomMonitorData_Quarter " + sqlWhere;
-        List<CustomMonitorDataQuarter> resultList = executeQuery(new ArrayList<>(), sqlSelect, params);
+        List<CustomMonitorDataQuarter> resultList = queryQuartersMatching(devAndCategoryConditions(devId, categoryId));
         // The first row of the result is returned, and an empty result yields null.
         return resultList.isEmpty() ? null : resultList.get(0);
     }
@@ -150,9 +130,7 @@
         // createTime is compared against this formatted string using the less operator.
         if (beforeTime != null) dataMap.put(new String[]{"createTime", "less"}, simpleDateFormat.format(beforeTime));
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(dataMap);
-        return deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+        return deleteQuartersMatching(dataMap);
     }
 
     @Override
@@ -160,4 +138,37 @@
         // Same effect as deleteByDeviceIds, but the returned count is dropped.
         deleteByDeviceIds(devIds);
     }
+
+    /**
+     * Builds the conditions that identify one exact device/category pair. Both equal conditions
+     * are always added, whatever the values are.
+     */
+    private Map<String[], Object> devAndCategoryConditions(String devId, String categoryId) {
+        Map<String[], Object> dataMap = new HashMap<>();
+        dataMap.put(new String[]{"deviceId", "equal"}, devId);
+        dataMap.put(new String[]{"categoryId", "equal"}, categoryId);
+        return dataMap;
+    }
+
+    /**
+     * Deletes the records that match the given conditions and returns the count reported by
+     * deleteByCondition.
+     */
+    private long deleteQuartersMatching(Map<String[], Object> dataMap) {
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(dataMap);
+        return deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
+    }
+
+    /**
+     * Reads the documents that match the given conditions.
+     */
+    private List<CustomMonitorDataQuarter> queryQuartersMatching(Map<String[], Object> dataMap) {
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(dataMap);
+        String sqlWhere = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+        String sqlSelect = " SELECT document FROM DView8_CustomMonitorData_Quarter " + sqlWhere;
+        return executeQuery(new ArrayList<>(), sqlSelect, params);
+    }
 }
